The result of a message send can get lost. The handler updates the channel cache before it reports the outcome. If that cache update throws, the outcome is never reported: onComplete does not run, and nothing in the handler records why. A sent message then looks as if it never finished, and a failed or canceled one never shows its error. We want onComplete to receive the same message and exception it gets today even when the cache update throws, with the cache problem logged. Pending-message cache updates that throw should be logged too. Results and their order otherwise stay unchanged.

The purpose of this class is to report how a send ended, and the cache update is a side job done on the way. The present code makes the report depend on the side job. In handleFailedMessage and in markSent, a Runnable goes to the executor, touches ChannelCacheManager, and only then calls dispatchResult. Both steps sit in the same Runnable with nothing between them, so an exception from the first step means that the second step never runs.

The failure is also silent. The executor comes from ExecutorPool.createExecutor, which probably returns a normal ExecutorService. In that case submit stores the exception in the returned Future, and this code ignores that Future. There is no crash, no log line from this class and no onComplete call. ExternalHandlerRequest extends MessageFailureHandler, so it probably waits for an onComplete that never comes.

Take a message with status CANCELED and a remove call that throws an IllegalStateException. Under the present lines, remove(failedMessage, true) throws, the dispatchResult(failedMessage, e) below it is skipped, and the caller never learns of e. Under the new lines the IllegalStateException is caught and logged, and dispatchResult(failedMessage, e) still runs. The IllegalStateException does not replace e, because e describes the send and is what the caller needs.

The success side is arguably worse. When markSent receives a non-null message and the upsert throws, the present code skips dispatchResult(message, null), so a message that was really sent never reports success. A caller could reasonably retry it and send it twice. With the new lines onComplete receives that message and a null exception. I do not want to turn a cache problem into a SendBirdException here, since that would claim that the send failed when it did not.

I could wrap each cache call in its own try block, but handleFailedMessage has four separate dispatchResult calls inside its Runnable, one for each way through the when. Any later branch could forget either the guard or the dispatch. Instead I put the order in one private function, updateCacheThenDispatch, which submits a Runnable that runs the cache step and then dispatches once. The when in handleFailedMessage then only decides what happens to the cache, and its else branch becomes Unit because there is nothing to do to the cache there. markSent uses the same function with a null exception.

A plain try/finally would also deliver the result, but the exception would still end up in the ignored Future and nobody would know that the cache is out of step. So I catch and log it in a small helper, runCacheUpdate, which names the message through summary() and includes the cause. The helper lives in the companion object because PendingMessageRunnable is a nested class without a reference to a handler instance. That Runnable has no result to dispatch, so for it the only gain is that a failed upsert leaves a log line.

I catch Exception and not Throwable. A storage or state problem in the cache arrives as an Exception, and that is the case where carrying on is sensible. An Error such as OutOfMemoryError still escapes the Runnable as it does now, and the result is still lost then. I accept that limit, since continuing after an Error is hard to justify.

Ordering needs some care. The dispatch must stay on the executor, after the cache step, so that a listener which reads the cache from onComplete finds the update already applied whenever it succeeded. Dispatching first would cure the lost result but would break that expectation. The new function keeps the sequence, and dispatchResult still goes through SendBird.runOnMain. The early return for a null failed message stays outside the executor as it is today.

The branch that calls setAutoResendable(false) has one more detail. The flag is cleared before the upsert, and this matters more once the result survives a throwing upsert: onComplete then receives a message that already says it is not auto-resendable, even though the cached copy could not be written. I keep that order and extend the comment to give this second reason. The file header also needs a sentence, because it describes the cache update and the delivery as one sequence without saying what happens when the update throws.

A test should make the cache throw and check that onComplete is called exactly once in each case: with the failed message and the original e for CANCELED and for a FAILED group message that is not auto-resent, and with the message and null for markSent. The FAILED case should also check that the message is no longer auto-resendable. With a working cache, the same calls should give the same arguments as today, also once each, and only after the cache was updated. A status that falls into the else branch should dispatch without touching the cache. Last, a throwing upsert in PendingMessageRunnable should not escape run().

@@ -3,7 +3,8 @@
  * channel cache on an executor shared by all handlers. handleFailedMessage branches on send
  * status: canceled messages leave the cache, failed group messages that will not be auto-resent
  * are flagged and upserted, and other statuses pass straight through. markSent and resendPending
- * also upsert on the executor.
+ * also upsert on the executor. An exception thrown by a cache update is logged and never withholds
+ * the outcome: onComplete still gets the message and exception that describe the send itself.
  */
 package com.sendbird.android
 
@@ -19,6 +20,22 @@
         SendBird.runOnMain { onComplete(message, e) }
     }
 
+    /**
+     * Runs [updateCache] on the shared executor and dispatches the result afterwards. The result
+     * describes the send and not the cache, so it is delivered unchanged even if [updateCache]
+     * throws.
+     */
+    private fun updateCacheThenDispatch(
+        message: BaseMessage?,
+        e: SendBirdException?,
+        updateCache: () -> Unit
+    ) {
+        executor.submit(Runnable {
+            runCacheUpdate(message, updateCache)
+            dispatchResult(message, e)
+        })
+    }
+
     abstract fun onComplete(message: BaseMessage?, e: SendBirdException?)
 
     fun handleFailedMessage(pendingMessage: BaseMessage?, failedMessage: BaseMessage?, e: SendBirdException) {
@@ -29,11 +46,11 @@
             return dispatchResult(failedMessage, e)
         }
         Logger.log("failedMessage status: ${failedMessage.sendStatus}")
-        executor.submit(Runnable {
+        // The branches only decide what happens to the cache; e is reported after any of them.
+        updateCacheThenDispatch(failedMessage, e) {
             when (failedMessage.sendStatus) {
                 BaseMessage.SendStatus.CANCELED -> {
                     ChannelCacheManager.getInstance().remove(failedMessage, true)
-                    dispatchResult(failedMessage, e)
                 }
                 BaseMessage.SendStatus.FAILED -> {
                     Logger.log("useCaching: ${SendBird.isUseCaching()}, channelType: $channelType, isAutoResendable: ${failedMessage.autoResendable}")
@@ -45,20 +62,19 @@
                                 Logger.log("autoResendRegistered: ${AutoResender.isRegistered(pendingMessage)}")
                             }
                         }
-                        dispatchResult(failedMessage, e)
                     } else {
                         // Clearing the flag before the upsert stores the cached copy as not
-                        // resendable; only group channels write to the cache.
+                        // resendable, and onComplete sees it cleared even if the upsert throws;
+                        // only group channels write to the cache.
                         failedMessage.setAutoResendable(false)
                         if (channelType == BaseChannel.ChannelType.GROUP) {
                             ChannelCacheManager.getInstance().upsert(failedMessage)
                         }
-                        dispatchResult(failedMessage, e)
                     }
                 }
-                else -> dispatchResult(failedMessage, e)
+                else -> Unit
             }
-        })
+        }
     }
 
     fun resendPending(pendingMessage: BaseMessage) {
@@ -73,22 +89,35 @@
     }
 
     fun markSent(message: BaseMessage?) {
-        executor.submit(Runnable {
+        updateCacheThenDispatch(message, null) {
             if (message != null) {
                 ChannelCacheManager.getInstance().upsert(message)
             }
-            dispatchResult(message, null)
-        })
+        }
     }
 
     private class PendingMessageRunnable(val message: BaseMessage) : Runnable {
         @Override
         override fun run() {
-            ChannelCacheManager.getInstance().upsert(message)
+            runCacheUpdate(message) {
+                ChannelCacheManager.getInstance().upsert(message)
+            }
         }
     }
 
     companion object {
         private val executor = ExecutorPool.createExecutor("i-h")
+
+        /**
+         * Runs [update] and logs an exception it throws instead of passing it on. The executor's
+         * futures are not read, so an exception that left the task would go unnoticed.
+         */
+        private fun runCacheUpdate(message: BaseMessage?, update: () -> Unit) {
+            try {
+                update()
+            } catch (cause: Exception) {
+                Logger.log("cache update failed. message: ${message?.summary()}, cause: $cause")
+            }
+        }
     }
 }
